A respondent row always yields an agent record, even when the sheet leaves every agent column empty. Callers then either save an empty agent person with no name, role or title, or have to guess on their own from the agent fields whether one was given. Add a way to ask whether a row names an agent at all, and a single call that returns the respondent's records in order, with the agent included only when there is one. Today's respondent and agent builders must keep working as they are.

Today the DTO offers two separate builders. buildInsertPersonnel makes the respondent record, and buildInsertAgentPersonnel makes the agent record. The agent builder never asks whether the row actually named an agent. It creates a PERSONAL Personnel, copies the agent name, phone, sex and certificate fields, and sets a role and title only when agentDelegateType matches NORMAL, SPECIAL or LEGAL_REPRESENTATIVE. A row whose agent block is empty still produces a Personnel, with a null actualName, no role, no title, order 1 and a link to the case.

The need is that nothing tells a caller when to skip that record. The natural-person test already pins down that the agent record for such a row has a null role, so the empty record is a real, reachable result. A batch import that saves both records for each row would store a nameless agent for every respondent without one.

The obvious check is not reliable, which is why this belongs in the DTO and not in each caller. In build, the agent certificate label in column 25 is always passed through CertificateTypeEnum.getByName(...).getCode(), even when the agent columns are empty. So agentCertificateType probably holds whatever code the enum gives for an empty cell, not null. A caller checking "any agent field set" would count that and wrongly decide an agent exists. The DTO knows its own fields, so it should give the answer.

I plan a hasAgent method that returns true when any of agentUserName, agentDelegateType, agentSex, agentCertificateCode or agentMobilePhone is non-blank according to StringUtils.isNotBlank, the same helper build already uses on column 23. It leaves agentCertificateType out on purpose, for the reason above. A cell holding only spaces counts as empty, the same way build already treats a blank delegate-type cell.

On top of that I add buildInsertPersonnelList(User, LawCase). It returns a List<Personnel> holding the buildInsertPersonnel result first and then, when hasAgent is true, the buildInsertAgentPersonnel result. It simply calls the existing builders, so each record is built exactly as today: the same roles, titles, isAuthenticate "1", order 1 on both, and the case link. Like those builders, it persists nothing.

I choose this over the alternatives the code itself suggests. One is to make buildInsertAgentPersonnel return null when there is no agent. That breaks a current caller, which calls getRole() directly on the result for a natural-person row and expects null, not a NullPointerException. Another is to stop build from looking up column 25 when the agent block is blank. That would change what agentCertificateType holds for existing rows and would depend on how getByName treats null, which I would first have to check. It is also a different change from the one asked for. Both existing builders and build stay exactly as they are.

Naming matters here. The respondent DTO is held as a field of the batch upload response object, which is probably serialised to JSON. A method named isAgent or getAgent... could be picked up as a bean property and change the response shape. hasAgent and buildInsert... are not bean accessor names, so the serialised form stays as it is.

Example one: a natural-person row with columns 22, 23, 24, 26 and 27 absent from the map. Today build leaves agentUserName, agentDelegateType, agentSex, agentCertificateCode and agentMobilePhone null. The only choice a caller has is to build the agent anyway and get a Personnel with null actualName and null role. With the new lines, hasAgent returns false for the same row, and buildInsertPersonnelList returns a list of size 1 holding only the RESPONDENT record. Whatever code column 25 produced does not affect that answer.

Example two: the corporation test row, after the test sets agentDelegateType to "LEGAL_REPRESENTATIVE". hasAgent returns true because the delegate type is non-blank. buildInsertPersonnelList returns two records: first the RESPONDENTLEGALREPRESENTATIVE record with orgName taken from userName, then the agent with role SPECIALAGENTRESPONDENT, title 被申请人法定代理人 and isLegalAgent "1". That is exactly what the two separate calls give today.

Edge cases. A model from an unknown sheet name has every field null. hasAgent then returns false without throwing, while buildInsertPersonnelList still fails in UserTypeEnum.valueOf, as buildInsertPersonnel does today, because the respondent is built first. A row with only an agent phone counts as having an agent, which is the safe side. Dropping a half-filled agent would lose data, while keeping it shows up at review. Because the agent is built only after the respondent, any exception keeps today's source and order.

Other changes that follow. The file's header comment says the two builders are the whole story, so it needs to mention the new query and the combined list. The agent builder's Javadoc should say that it builds a record even for a row with no agent. The comment on column 25 in build should note why hasAgent ignores the stored certificate type. The comment over the accessors, which lists who reads the fields, must name hasAgent. The new code needs java.util.ArrayList and java.util.List imports. No field, equals, hashCode or toString changes, since no state is added.

A test should pin down several things. hasAgent is false for a row with empty agent columns, even though agentCertificateType may be non-null. It is true when only agentMobilePhone, or only agentDelegateType, is set, and false when those cells hold only spaces. buildInsertPersonnelList returns one element for the first case and two for the second, with the respondent first and the agent's role matching what buildInsertAgentPersonnel gives alone. The existing assertions on both builders should stay untouched and keep passing.

@@ -4,9 +4,11 @@
  * picks the column layout from the sheet name, stores the respondent type as an enum constant name
  * and converts certificate-type, nation and delegate-type labels into enum codes or names.
  * buildInsertPersonnel then creates the respondent, or for a corporation its legal representative,
- * and buildInsertAgentPersonnel creates the agent. Both read only this object's fields plus the
- * given user and case. The remaining members are accessors plus field-by-field equals, hashCode
- * and toString.
+ * and buildInsertAgentPersonnel creates the agent, whether or not the row named one. hasAgent
+ * tells whether the agent columns carry anything, and buildInsertPersonnelList returns the
+ * respondent followed by the agent only when there is one. All of these read only this object's
+ * fields plus the given user and case. The remaining members are accessors plus field-by-field
+ * equals, hashCode and toString.
  */
 package com.webapp.dto.api.itemDTO;
 
@@ -25,7 +27,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -156,7 +160,9 @@
             }
             model.setAgentSex(data.get(24));
             // Unlike the delegate type, the agent certificate label in column 25 is always passed
-            // to CertificateTypeEnum.getByName, even when the agent columns are empty.
+            // to CertificateTypeEnum.getByName, even when the agent columns are empty. Because of
+            // that, hasAgent does not treat the stored agent certificate type as a sign that an
+            // agent was given.
             model.setAgentCertificateType(CertificateTypeEnum.getByName(data.get(25)).getCode());
             model.setAgentCertificateCode(data.get(26));
             model.setAgentMobilePhone(data.get(27));
@@ -247,7 +253,9 @@
 
     /**
      * Builds the agent Personnel, always typed PERSONAL, from the agent columns 22 to 27, sharing
-     * the user detail id, order 1 and case link with the respondent record.
+     * the user detail id, order 1 and case link with the respondent record. It builds a record
+     * even for a row with no agent; check hasAgent first, or use buildInsertPersonnelList, to skip
+     * that empty record.
      */
     public Personnel buildInsertAgentPersonnel(User user, LawCase lawCase){
         Personnel model = new Personnel();
@@ -285,8 +293,37 @@
     }
 
     /**
-     * The plain accessors below are the only way the two build methods, equals, hashCode and
-     * toString read the fields.
+     * Tells whether the row named an agent. Any non-blank agent name, delegate type, sex,
+     * certificate number or phone counts. The agent certificate type is left out because build
+     * always fills it through CertificateTypeEnum.getByName, even for an empty cell.
+     */
+    public boolean hasAgent() {
+        return StringUtils.isNotBlank(getAgentUserName())
+                || StringUtils.isNotBlank(getAgentDelegateType())
+                || StringUtils.isNotBlank(getAgentSex())
+                || StringUtils.isNotBlank(getAgentCertificateCode())
+                || StringUtils.isNotBlank(getAgentMobilePhone());
+    }
+
+    /**
+     * Builds every Personnel this row describes: the respondent record from buildInsertPersonnel
+     * first, then the agent record from buildInsertAgentPersonnel only when hasAgent is true.
+     * Like the two methods it calls, it persists nothing.
+     */
+    public List<Personnel> buildInsertPersonnelList(User user, LawCase lawCase){
+        List<Personnel> personnels = new ArrayList<>();
+        // The respondent comes first, so a bad userType fails here exactly as in
+        // buildInsertPersonnel, before any agent record is built.
+        personnels.add(buildInsertPersonnel(user, lawCase));
+        if (hasAgent()) {
+            personnels.add(buildInsertAgentPersonnel(user, lawCase));
+        }
+        return personnels;
+    }
+
+    /**
+     * The plain accessors below are the only way the build methods, hasAgent, equals, hashCode
+     * and toString read the fields.
      */
     public String getUserType() {
         return userType;
